The one-time guide overlays can be marked as seen even though the user never saw them. The "first entry" flag for a screen is cleared as soon as the dialog object is built. If the caller then never shows it, for example because the activity is already finishing, that guide stays hidden until the next app upgrade. The upgrade reset has a similar gap: it records the new version code in its own write before the flags are reset. If the process dies between those writes, the guides never come back for that version. A guide should only count as seen once it has actually appeared.

Right now `openGuideDialog` maps the `GuidePageType` to a preference key and reads that flag. If the flag is set, or if this call detected an upgrade, it builds a full-width dialog, wires the button to dismiss it, and clears the flag with `sp.edit().putBoolean(key, false).commit()`. It never calls `show()` itself. The existing comment says so: the flag is cleared when the dialog is built, and the caller is expected to show the returned dialog. Two callers consume the result as a `Dialog guideDialog`, and they probably show it right away. But nothing guarantees the window ever appears. If `show()` is skipped, or fails because the activity's window is gone, the preference already says the user has seen the guide.

The upgrade branch has the second weakness. When `versioncode` is greater than the stored `APP_LAST_VERSION_NO`, the code commits the new version code first. Only after that does it commit each of the three `IS_FIRST_INTO_...` flags, in three more separate commits. Each `commit()` is its own disk write. Suppose the process is killed after the version write but before the flag writes. The next launch then sees a version that is not greater than the stored one, so it skips the reset, and any flag already cleared under the old version stays false. The guides the upgrade was meant to bring back are lost until a later upgrade.

For the reset, I put all four values into a single `SharedPreferences.Editor` and commit once. The three flags go in first and the version code last, though with a single commit the order inside the editor does not matter. That way, the new version is on disk only if the reset flags are too. `isAppUpdated` is still set to true in the same branch, so the `value || isAppUpdated` condition behaves as before. I considered switching to `apply()`, but the rest of the method uses `commit()` throughout, and a synchronous write is what makes the version check on the next call reliable. So I keep `commit()`.

For clearing the flag, the code already offers two hooks: the button listener that dismisses the dialog, and the point where the dialog appears. Clearing on the button tap is tempting. But a caller that opens the guide again while an earlier one is still up would then stack a second dialog, because the flag would still be true. Clearing when the window appears is the smallest honest change: the flag reflects that the guide was displayed. So I register a `DialogInterface.OnShowListener` on the dialog and clear the flag there. This needs an import of `android.content.DialogInterface`. It also needs `sp` and a final copy of the key, since `key` is reassigned in the if-chain and cannot be captured directly by the anonymous class. I also rewrite the comment above, because its claim that the flag is cleared when built would become false.

Here is an example. Say the flag for `SINGLE_STOCK_DETAIL` is true, and the caller receives the dialog but does not show it because the activity is finishing. Today the preference ends up false, and every later call returns null until the version code rises. With the listener, the preference stays true and the next call builds the guide again. If the caller does show it, `onShow` writes false, so the end state matches today's.

A second example is a first install with version code 12 and no stored value. The stored default of -1 makes 12 count as an update. Today that produces four commits, version first. With the change it produces one commit holding the three true flags and 12. After either path the stored values are identical, so normal runs see no difference.

There is one edge case that a caller could notice. Before, a second call made before the first dialog was shown returned null. Now it returns another dialog, because the flag is only cleared on show. The known call sites most likely build and show in one go, but that still has to be checked. The listener also fires again if the same dialog is shown a second time, which just rewrites false and is harmless. Unmapped types keep today's behaviour: the read and the write still use the same key as before, now only at show time.

A test should pin down three things. First, building the dialog without showing it leaves the flag true. Second, showing it sets the flag false. Third, after a simulated upgrade, the stored version and all three flags change together in one commit, so no state exists where the version is new but a flag is still false.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -55,7 +56,8 @@
 			key = "IS_FIRST_INTO_SIGNLESTOCK_DETATIL";
 		else if (type == GuidePageType.BAODI_CONSTACT_LIST)
 			key = "IS_FIRST_INTO_AUTO_BIAODI_CONTRACT_LIST";
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
+		final String flagKey = key;
+		final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
 		boolean isAppUpdated = false;
 		// A failed package lookup is ignored; isAppUpdated stays false and only the stored flag
 		// decides.
@@ -64,14 +66,16 @@
 			PackageInfo pi = pm.getPackageInfo(activity.getPackageName(), 0);
 			int versioncode = pi.versionCode;
 			// The stored default of -1 makes the first run count as an update and records the
-			// current version code.
+			// current version code. The reset flags and the version code are written in one
+			// commit, so the new version is never stored without the flags being reset with it.
 			if (versioncode > sp.getInt("APP_LAST_VERSION_NO", -1)) {
-				sp.edit().putInt("APP_LAST_VERSION_NO", versioncode).commit();
+				SharedPreferences.Editor editor = sp.edit();
+				editor.putBoolean("IS_FIRST_INTO_AUTO_BIAODI_CONTRACT_LIST", true);
+				editor.putBoolean("IS_FIRST_INTO_AUTO_CHECK", true);
+				editor.putBoolean("IS_FIRST_INTO_SIGNLESTOCK_DETATIL", true);
+				editor.putInt("APP_LAST_VERSION_NO", versioncode);
+				editor.commit();
 				isAppUpdated = true;
-				sp.edit().putBoolean("IS_FIRST_INTO_AUTO_BIAODI_CONTRACT_LIST", true).commit();
-				sp.edit().putBoolean("IS_FIRST_INTO_AUTO_CHECK", true).commit();
-				sp.edit().putBoolean("IS_FIRST_INTO_SIGNLESTOCK_DETATIL", true).commit();
-
 			}
 		} catch (Exception e) {
 		}
@@ -113,9 +117,15 @@
 					dialog.dismiss();
 				}
 			});
-			// Cleared when built, not when dismissed; show() is never called here, so the caller
-			// must show the returned dialog.
-			sp.edit().putBoolean(key, false).commit();
+			// Cleared once the dialog actually appears, so a dialog that is built but never shown
+			// leaves the guide pending. show() is never called here, so the caller must show the
+			// returned dialog.
+			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface d) {
+					sp.edit().putBoolean(flagKey, false).commit();
+				}
+			});
 
 		}
 		return showDialog;
